The launch screen repeats expensive startup work whenever its observers fire more than once.

If the config is delivered again, it writes the same JSON to storage again. It may also stack a second privacy dialog, or add another loading fragment, run another update check and post another redirect.

If the app-wide user is set again, a fresh ad preload starts and a new splash ad is built on top of the old one, which is never released.

Launch should do each step once per screen, and a replaced splash ad should be let go. Launch time and memory matter most here.

Two LiveData observers drive the launch screen. `handleConfig` saves the config and then branches on `privacy_agreed`. `onUserChanged` preloads ads and then calls `showSplashAd`. Neither handler remembers that it has already run.

That is fine when each LiveData delivers exactly one value. The user LiveData, though, is app-wide and lives outside this screen, so it can probably be set again while the splash screen is still up. The config LiveData can likewise be fed a second time if the view model reloads. Every extra delivery repeats the whole pipeline.

Take the config path first. On every delivery, `handleConfig` serialises the config with `viewModel.gson.toJson` and calls `SPUtils.getInstance().put` with the result. That put is a disk write even when the JSON is byte-for-byte what is already stored.

After the write, the consent branch runs again. With consent missing, a second `ProtocolDialog` is created and shown, and `privacyDialog` is overwritten, so the first dialog can no longer be dismissed by `showExitDialog`. With consent given, `startMain` runs again. It adds another `ShapeLoadProgressFragment` to the back stack, starts another `UpdateManager` check and reads `InfoPreloadH5` again. If the app is initialised, it also posts another 1500 ms redirect. The second redirect is harmless only because its `isFinishing()` check catches it.

Here is an example. Consent is already stored, `MyApplication.initialized` is true, and the same config arrives twice. Today that costs two identical storage writes, two loading fragments, two update checks and two posted runnables. After my change, the second delivery finds the stored string equal, skips the write and returns at the `mainStarted` check. Its cost is one serialisation and one in-memory read.

I keep the serialisation and the save ahead of the consent branch. The existing comment promises the config is stored on both paths, and a changed config still has to reach storage. For comparison I use `SPUtils.getInstance().getString("CommonAppConfig")`. After first load this is answered from memory, which is far cheaper than a write. The key and the stored format stay as they are, so whatever reads the config later is unaffected.

For the dialogs I use a `consentPending` flag rather than asking the dialog whether it is showing. The only dialog methods this code calls are `setListener`, `show` and `dismiss`, and I would rather not depend on anything else. The flag is set just before `showPrivacyDialog`. It stays set through the exit dialog, because the user is still answering. `startMain` clears it once consent leads on.

`startMain` gets a `mainStarted` guard at its top. Both consent paths reach it through `initAfterPrivacy`, and the agreed path reaches it directly. A single guard there covers every way in. `handleConfig` also checks `mainStarted` before the consent branch. Without that, a late config could pop a privacy dialog over a screen that is already loading. I also adjust the method's comment to say it runs only once.

The user path is the heavier one. Each non-null delivery constructs a new `AdLoader` and calls `preloadAds`, which is probably network work. Its `onFinished` then calls `showSplashAd`, and that assigns a new `AdDispatcher` to `splashAd`. The previous dispatcher is simply dropped. `onDestroy` releases only whichever dispatcher the field holds last, so the earlier ad keeps running, holding its views and callbacks.

I remember the user being handled in a `splashUser` field, and a delivery of the very same object returns at once. A genuinely different user must still get its own ads, so the comparison is by reference, not by content. When that different user's preload finishes, `showSplashAd` first releases the old dispatcher, and the new ad replaces it rather than stacking on top. The field comment says the dispatcher is released in `onDestroy`, so I extend it to mention replacement too.

Preloads can also overlap. If user A's preload finishes after user B has arrived, building A's ad would only make work that B's ad throws away. `onFinished` therefore returns when `user != splashUser`. It also returns when `isDestroyed()` is true. Today a preload that ends after the screen is gone creates an `AdDispatcher` that nothing will ever release, since `onDestroy` has already run. This mirrors the `isDestroyed()` check that `onClose` already performs.

I considered reusing the `adLoader` field for preloading instead of a fresh `AdLoader(this)`. It is unclear whether preloading and showing may share a loader's state, so I leave that alone. Navigation is unchanged. `onUserLoaded` still picks `VestMainActivity` or `EntranceActivity` and finishes. The test that waits for the "跳过" button in `splashContainer` and clicks it still sees exactly one splash ad, which is now also the only one alive.

Tests should cover several cases. Posting the same user twice must preload once and leave one dispatcher. Posting two different users must release the first dispatcher. Delivering the config twice with consent stored must add a single `shape_load` fragment and a single update check. Delivering it twice without consent must show one privacy dialog.

@@ -48,10 +48,25 @@
     // 开屏广告相关
     public AdLoader adLoader;
     /**
-     * Created in showSplashAd and released in onDestroy.
+     * Created in showSplashAd, released there when a newer ad replaces it, and released in onDestroy.
      */
     public AdDispatcher splashAd;
     public ProtocolDialog privacyDialog;
+
+    /**
+     * Set once startMain has run, so repeated config emissions do not add another loading
+     * fragment, check for updates again or post another redirect.
+     */
+    private boolean mainStarted;
+    /**
+     * Set while the privacy dialog (or the exit dialog that replaces it) waits for an answer.
+     */
+    private boolean consentPending;
+    /**
+     * The user whose ads are being preloaded or shown. The same user delivered again is skipped,
+     * and a preload for a user that has since been replaced shows no ad.
+     */
+    private BaseUser splashUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +143,19 @@
 
     private void handleConfig(CommonAppConfig config) {
         // Saves the config as JSON under the key CommonAppConfig before the consent branch, so it
-        // is stored on both paths.
-        SPUtils.getInstance().put("CommonAppConfig",viewModel.gson.toJson(config));
+        // is stored on both paths. The write is skipped when the stored JSON is already the same,
+        // so a repeated emission costs no disk write.
+        String configJson = viewModel.gson.toJson(config);
+        if (!configJson.equals(SPUtils.getInstance().getString("CommonAppConfig"))) {
+            SPUtils.getInstance().put("CommonAppConfig", configJson);
+        }
+        // 启动流程已开始，重复下发的配置不再触发弹窗或跳转
+        if (mainStarted) return;
         // 检查用户是否已同意隐私协议
         if (!SPUtils.getInstance().getBoolean("privacy_agreed", false)) {
+            // 弹窗已在等待用户选择时不再重复弹出
+            if (consentPending) return;
+            consentPending = true;
             showPrivacyDialog();
         } else {
             startMain();
@@ -139,11 +163,14 @@
     }
 
     /**
-     * Shared by both consent paths. When the app is already initialized, it redirects after 1500
-     * ms unless the ad's onClose has already routed. Otherwise the ad's onClose decides the next
-     * screen.
+     * Shared by both consent paths and runs only once per screen. When the app is already
+     * initialized, it redirects after 1500 ms unless the ad's onClose has already routed.
+     * Otherwise the ad's onClose decides the next screen.
      */
     public final void startMain() {
+        if (mainStarted) return;
+        mainStarted = true;
+        consentPending = false;
         showLoadingFragment();
         checkUpdate();
         preloadH5();
@@ -199,6 +226,11 @@
      * 展示开屏广告，关闭后按用户数据跳转
      */
     public final void showSplashAd(AdLoader adLoader, BaseUser user) {
+        // A newer user replaces the ad already on screen, so the previous dispatcher is released
+        // instead of being left running behind the new one.
+        if (splashAd != null) {
+            splashAd.release();
+        }
         splashAd = new AdDispatcher();
         splashAd.showAd(adLoader, user,
                 binding.splashContainer, binding.logoContainer, true, new AdDispatcher.DispatchListener() {
@@ -281,10 +313,16 @@
     public final void onUserChanged(BaseUser user) {
         // Null values are ignored, so nothing happens until a user is set.
         if (user == null) return;
+        // The same user object set again already has its ads preloaded or showing.
+        if (user == splashUser) return;
+        splashUser = user;
         // 预加载广告，完成或失败后都展示开屏广告
         new AdLoader(this).preloadAds(user.getCsjAppId(), user.getAdStrategyList(), user.getAdControl(), new PreloadCallback() {
             @Override
             public void onFinished() {
+                // A preload finishing for a user that has since been replaced, or after the screen
+                // is gone, would only build an ad that is thrown away.
+                if (user != splashUser || isDestroyed()) return;
                 showSplashAd(adLoader, user);
             }
         });
